A chunk upload can leave the recording's progress and the request itself inconsistent. Before any request is made, the chunk's range is never checked against the file. A missing file, a negative range, or a range that runs past the end of the file is only discovered partway through streaming, or ends in a runtime error. Progress is also counted again whenever OkHttp writes the same body a second time. Each chunk should be checked up front and fail as a NetworkException, send exactly its declared length, and count every byte of progress once.

Today uploadFile checks the uploading permission and immediately builds a RequestBody and hands it to send. The body declares chunkLength as its content length. Its writeTo opens the file, seeks to chunkStart, and copies 16384-byte blocks into the sink. After each block it calls recording.setCurrentFileProgress with that block's size and then checks for a discard. Nothing looks at the file or the range before the request goes out.

That leaves three weak spots, and all of them come from the same fact: the body promises a length it has never confirmed it can deliver, and it assumes it will be written exactly once.

The first weak spot is a range that runs past the end of the file. When that happens, the read inside writeTo returns -1 and the loop simply breaks. The body has then written fewer bytes than contentLength promised. OkHttp probably notices the short fixed-length body and fails the call with a ProtocolException. That surfaces as a NetworkException after part of the request has already been sent and part of the progress already reported. Take a 100-byte file with chunkStart 60 and chunkLength 50. The body declares 50 bytes, reads 40, reports 40 bytes of progress, hits the end and stops. The call then fails somewhere inside OkHttp. The comment above that break even says that the loop stops "with fewer bytes written", which is the behaviour I do not want.

The second weak spot is a negative chunkLength. A negative content length means "unknown" to OkHttp. On top of that, Math.min(buffer.length, left) with a negative left hands a negative length to RandomAccessFile.read. That throws IndexOutOfBoundsException, which is not an IOException, so it escapes send's handlers entirely instead of becoming a NetworkException. A missing file is handled better, but only by accident: the RandomAccessFile constructor in writeTo throws FileNotFoundException once the request is already under way.

The third weak spot is progress. OkHttp can write a request body more than once, for example when it retries a request after a connection failure. Our anonymous RequestBody does nothing to prevent that, and every write starts again at chunkStart. Because progress is reported per block written, a replay counts the same bytes twice. Consider a 40000-byte chunk whose first attempt writes 16384 and 16384 bytes and then fails on the connection. Suppose OkHttp then replays the body in full. Today the recording receives 16384, 16384, 16384, 16384 and 7232, which is 72768 bytes of progress for a 40000-byte chunk.

I want one coherent contract for the body. The range is proven valid before anything is sent. The body writes exactly chunkLength bytes or fails with an IOException. Each byte of the chunk is reported as progress exactly once, however many times the body is written.

For the up-front check, I add a static checkChunk(file, chunkStart, chunkLength) that throws IOException, and I call it from uploadFile right after assertUploadingAllowed. Keeping the permission check first matches the existing comment there, which I extend to say the chunk is checked next. The check throws FileNotFoundException when the path is not a regular file. It throws a plain IOException for a negative start or length. It throws EOFException when chunkStart exceeds the file length or chunkLength exceeds what remains after chunkStart. I write the last comparison as chunkLength > fileLength - chunkStart so that large values cannot overflow. It only runs once chunkStart <= fileLength is known, because the || short-circuits. For the 100-byte file, chunkStart 60 with length 40 passes, and length 50 fails before a connection is opened and before any progress is reported.

The failure has to reach callers the same way other I/O failures do. The callers only deal with RecoverableException from uploadFile, and every one of these cases already ends up as a NetworkException today (apart from the negative length, which crashes). So I keep that type. Rather than copy send's logging and crash reporting into uploadFile, I pull the body of send's IOException handler into a private networkFailure(urlString, e). It logs the same "Upload to ... encountered error ..." text, reports the throwable, and returns the NetworkException. send and uploadFile both then throw its result. The message text, the report and the exception type for network errors in send stay exactly as they are.

I considered doing the validation inside writeTo, because it already opens the file. That is too late. contentLength has already been declared by then, and the request line and headers have probably already gone out. Checking in createRequest would also work, but uploadFile is where the method already declares its RecoverableException contract, so the wrapping fits there most naturally.

Even after the check, the file can still shrink while a chunk is streaming. For that case I replace the silent break on read == -1 with an EOFException that names the file, the offset reached and the offset expected. The body therefore never ends short of its declared length. The failure travels through send's IOException handler like any other read error, instead of relying on OkHttp to notice the mismatch. The comments about contentLength and the short-file case are updated to say that the body now writes exactly chunkLength bytes or fails.

For progress, I give the anonymous RequestBody a reportedBytes field. It is a high-water mark: the furthest offset within the chunk that has already been reported. After each block, writeTo calls a small reportProgress(total) helper in the same anonymous class. That helper reports only the part of total that goes past reportedBytes, and then raises the mark. On the first write this gives exactly one call per block with that block's size, as today. On a replay it stays silent until the write passes the previous attempt's furthest point.

For the 40000-byte example, the first attempt reports 16384 and 16384. The replay reports nothing for its first two blocks and 7232 for the third, so the total is exactly 40000. The amount reported in any one call is at most the block just written. Before each block, reportedBytes is already at least the previous total, so casting the difference to int is safe. That cast keeps the argument an int, as the current call passes.

I deliberately do not subtract progress when an attempt fails. Whether setCurrentFileProgress accepts a negative step probably depends on how Recording accumulates it, and that still has to be checked. The high-water mark avoids the question. Bytes that were genuinely sent are not double-counted on a replay. A later uploadFile call for the same chunk builds a fresh body, and that is the caller's retry policy, which I leave alone.

The discard check stays right after the progress report, and the buffer is still 16384 bytes. I turn that size into a BUFFER_SIZE constant so the "within 16 KiB" reasoning and the example sizes in the comments rest on one named value. Nothing else changes for valid calls. FileUploadTask passes a chunk range or 0 and file.length(), and InfoFileUploadTask passes 0 and infoFile.length(). Those all pass the check when the file exists. When the file is missing, file.isFile() is false, so checkChunk reports FileNotFoundException and the caller still gets a NetworkException, now without a request being started.

Tests should pin down several things. checkChunk accepts an exact-fit range, a zero-length chunk at the end of the file, and an empty file with 0 and 0. It rejects a negative start, a negative length, a start past the end, a range one byte too long, and a directory or missing path. uploadFile turns each rejection into a NetworkException without writing to the network. writeTo, driven twice into a buffer sink for the same body, produces the same bytes both times and reports progress summing to chunkLength. Truncating the file between the check and the write yields an EOFException from writeTo rather than a short body.

@@ -3,9 +3,11 @@
  * disk and reporting progress on the recording as it goes. uploadFile checks the uploading
  * permission, builds a request body with createRequest and hands it to send, which runs the call
  * synchronously on the caller's thread. The content type is taken from a Content-Type parameter in
- * the URL's query. A recording discarded mid-stream stops the body with DiscardedException, which
- * send only logs; timeouts become RecoverableException and other I/O failures become
- * NetworkException after being reported.
+ * the URL's query. The chunk's range is checked against the file before any request is made, and
+ * the body always writes exactly its declared length or fails. A body that OkHttp writes more than
+ * once reports each byte of progress only once. A recording discarded mid-stream stops the body
+ * with DiscardedException, which send only logs; timeouts become RecoverableException and other
+ * I/O failures, including an invalid chunk, become NetworkException after being reported.
  */
 package io.lookback.sdk.upload.task;
 
@@ -27,13 +29,18 @@
 import io.lookback.sdk.util.Log;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
 public class Amazon {
+
+    /** Size of the blocks read from disk and written to the request; also the progress step. */
+    private static final int BUFFER_SIZE = 16384;
 
     private final UploadingPermission uploadingPermission;
     private final OkHttpClient client;
@@ -65,9 +72,15 @@
             final long chunkStart,
             final long chunkLength) {
         return new RequestBody() {
+            // Highest offset within the chunk whose bytes have already been reported as progress.
+            // OkHttp may write the same body again after a failed attempt, and bytes written a
+            // second time must not count twice.
+            private long reportedBytes = 0;
+
             @Override
             public long contentLength() {
-                // Declared up front as the body length; writeTo copies up to this many bytes.
+                // Declared up front as the body length; writeTo copies exactly this many bytes or
+                // fails.
                 return chunkLength;
             }
 
@@ -82,10 +95,10 @@
                 RandomAccessFile randomAccessFile = null;
                 try {
                     long total = 0;
-                    byte[] buffer = new byte[16384];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     randomAccessFile = new RandomAccessFile(file, "r");
                     // Starts reading at the chunk's offset, so each chunk body carries only its
-                    // own slice of the file.
+                    // own slice of the file. A replayed body starts again from the same offset.
                     randomAccessFile.seek(chunkStart);
                     while (true) {
                         long left = chunkLength - total;
@@ -96,16 +109,19 @@
                         // reads ask for 16384, 16384 and then 7232 bytes.
                         int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, left));
 
-                        // If the file ends before chunkLength bytes have been read, the loop stops
-                        // here with fewer bytes written.
+                        // The range was checked before sending, so running out of file here means
+                        // it shrank during the upload. The body must not end short of the length
+                        // it declared.
                         if (read == -1) {
-                            break;
+                            throw new EOFException("File " + file + " ended after "
+                                    + (chunkStart + total) + " bytes, expected "
+                                    + (chunkStart + chunkLength));
                         }
                         sink.write(buffer, 0, read);
                         total += read;
-                        // Progress is reported once per block just written, with that block's
-                        // size.
-                        recording.setCurrentFileProgress(read);
+                        // Progress covers only bytes beyond what an earlier write of this body
+                        // already reported.
+                        reportProgress(total);
                         // Checked after each block so a discard stops the stream within 16 KiB;
                         // the exception is an IOException so it can leave writeTo.
                         if (recording.getPreviewState() == PreviewState.DISCARDED) {
@@ -117,6 +133,18 @@
                     closeQuietly(randomAccessFile);
                 }
             }
+
+            /**
+             * Reports the part of the first written bytes of the chunk that has not been reported
+             * yet, so a replayed body only counts what goes past the previous attempt.
+             */
+            private void reportProgress(long written) {
+                if (written > reportedBytes) {
+                    // Never more than the block just written, so it fits an int.
+                    recording.setCurrentFileProgress((int) (written - reportedBytes));
+                    reportedBytes = written;
+                }
+            }
         };
     }
 
@@ -155,10 +183,17 @@
             Log.w("Encountered timeout while uploading to " + urlString);
             throw new RecoverableException("No internet connection.", e);
         } catch (IOException e) {
-            Log.e("Upload to " + urlString + " encountered error " + e);
-            GlobalState.globalState().crashReporter().reportThrowable(e);
-            throw new NetworkException(e);
-        }
+            throw networkFailure(urlString, e);
+        }
+    }
+
+    /**
+     * Logs and reports an I/O failure of the upload to urlString and wraps it for the caller.
+     */
+    private NetworkException networkFailure(String urlString, IOException e) {
+        Log.e("Upload to " + urlString + " encountered error " + e);
+        GlobalState.globalState().crashReporter().reportThrowable(e);
+        return new NetworkException(e);
     }
 
     public void uploadFile(
@@ -167,9 +202,35 @@
             long chunkStart,
             long chunkLength)
             throws RecoverableException {
-        // The permission check runs before the request body is built or sent.
+        // The permission check runs before the request body is built or sent, and the chunk is
+        // checked next, so an invalid range never starts a request.
         uploadingPermission.assertUploadingAllowed();
+        try {
+            checkChunk(file, chunkStart, chunkLength);
+        } catch (IOException e) {
+            throw networkFailure(urlString, e);
+        }
         send(createRequest(recording, urlString, file, chunkStart, chunkLength), urlString);
+    }
+
+    /**
+     * Checks before anything is sent that the chunk lies within the file, so the request never
+     * declares more bytes than the body can deliver. For a 100-byte file, a chunk starting at 60
+     * with length 40 passes and one with length 50 fails.
+     */
+    static void checkChunk(File file, long chunkStart, long chunkLength) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No file to upload at " + file);
+        }
+        if (chunkStart < 0 || chunkLength < 0) {
+            throw new IOException("Invalid chunk at " + chunkStart + " of length " + chunkLength
+                    + " for " + file);
+        }
+        long fileLength = file.length();
+        if (chunkStart > fileLength || chunkLength > fileLength - chunkStart) {
+            throw new EOFException("Chunk at " + chunkStart + " of length " + chunkLength
+                    + " runs past the end of " + file + " (" + fileLength + " bytes)");
+        }
     }
 
     /**
